A sheet's range entry list can hold comments alongside other rules, but it can barely tell them apart. Looking up a cell gives whichever entry comes first, so a rule can hide a comment on the same cell, and removing a selection's entries takes everything. Clearing a range spares comments, with no way to clear only them. Callers should be able to limit lookups by range or cell, removal by selection, and range clearing to entries of a given class, with null meaning any. Existing calls must give exactly what they give today.

The list stores every entry as a RangeEntry, and the clearing method already admits that these are not all alike: its condition tests for instanceof Comment and passes such entries by. That is the only place among the methods I am touching where the kind of an entry counts. The lookups by range and by cell, and the removal by selection, look at ranges alone.

The cell lookup shows the gap most plainly. getEntryAt walks from index 0 and returns the first entry whose range contains the row and column. If two entries of different kinds cover one cell, only the earlier one can ever be reached this way. A caller wanting the comment has to hope that it was added first, or walk the list itself with size and get.

Take a list with some other rule over rows 0 to 9 of column 1 at index 0, and a Comment on row 2, column 1 at index 1. Today getEntryAt(2, 1) gives the rule, because its range holds the cell and the loop stops there. With the kind as a third argument, getEntryAt(2, 1, Comment.class) passes index 0 by, as the rule is not a Comment, and gives the entry at index 1. The two-argument call passes null for the kind and still gives the rule.

Removal has the same trouble with heavier consequences. For a selection with one range covering rows 0 to 9 of column 1, removeEntries on that list drops both entries, since both ranges lie inside it. Under the new form, removeEntries(selection, Comment.class) drops only index 1 and leaves the rule in place. Clearing has the opposite shape: the present clear over that range drops the rule and keeps the comment, and nothing offers the reverse. The new clear with Comment.class does just that.

I want the kind expressed as a Class rather than as an integer code or a boolean such as "comments only". The existing test is already an instanceof, so a Class is the same idea made into a parameter, and it needs no new constants that every RangeEntry subclass would have to answer to. A boolean would settle today's case of comments but leave a caller interested in one particular kind of rule no better off. The file uses raw collections throughout, so a raw Class fits its style.

The test itself goes into one small private helper, isKind, which answers true for a null kind and otherwise asks kind.isInstance. That makes subclasses count as their parent, which matches how instanceof behaves. The existing clear can then use isKind with Comment.class in place of its own instanceof. The answer is the same for every entry, and the question of kind is decided in a single spot.

For the lookups and the selection removal I let the short forms delegate with a null kind, so that each loop exists once. The alternative is to filter outside, by calling findEntries and sifting the result. That works for a range query, but it does not help the cell lookup, which has already settled on one entry by the time it returns, nor the removals, which have already acted. The filter has to sit inside the loops.

The clearing pair cannot share a loop that simply. The present clear means every kind except comments, while the new one means exactly the kind given, so delegating with null would start wiping comments. I therefore keep the two bodies separate and let the null case of the new one truly mean everything, as it does elsewhere in the class. The existing method also takes a sheetId that its body never reads. I do not carry it into the new form, and the third parameter's type, int against Class, keeps the two overloads apart for the compiler.

On the skipped range, the present condition keeps an entry as soon as the skip intersects its range, not only when the entry lies wholly inside it. The new clear follows that condition exactly, and its comment says so. An entry partly under the skip therefore survives in both forms, which is what someone clearing around a block would expect from two methods of the same name.

Order and compatibility need some care. The filtered findEntries still walks upwards, so its result keeps list order, and the removals still walk downwards, so that taking out index i does not shift what is yet to be visited. In the selection removal I check the kind before entering the loop over the selection's ranges, because the answer does not depend on the range. Code elsewhere calls findEntries, getEntries, getEntryAt and removeEntries in their short forms; those signatures stay, and each does the same work as before. getEntries gains the kind as well, since callers that use that name should not have to switch to another to get the filter.

Two limits are worth stating. Apart from deleteEntry, none of the removals here, old or new, tells anyone which entries went; they act on the entries directly. I leave the new forms consistent with that, since callers that need undo probably capture the state around the operation, and that should be confirmed before a new caller relies on it. Also, a class that no entry belongs to is not an error: the lookups give an empty list or null, and the removals take nothing away.

A test should build the mixed list from the example and pin down the cell lookup with and without the kind, including with the two entries in the opposite order. It should check that findEntries with Comment.class keeps list order when several comments match, and that a null kind equals the short form. For clearing, it should run both forms over the same range and show that they take complementary entries, then repeat with a skip that overlaps one comment only in part and see that comment stay. For the selection removal, a selection of two ranges with a comment in each and a rule in one should lose both comments and keep the rule.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * The rules of a sheet bound to ranges.
+ * The rules of a sheet bound to ranges. Comments can be held among them, so
+ * the lookups and removals that take a kind deal with the entries of that
+ * class alone; a null kind stands for every entry.
  */
 public class RangeEntryList {
     private List entries = new ArrayList();
@@ -17,6 +19,11 @@
 	return (RangeEntry) entries.get(index);
     }
 
+    /** @return whether the entry is of the class or a subclass of it, null standing for any */
+    private static boolean isKind(RangeEntry entry, Class kind) {
+	return kind == null || kind.isInstance(entry);
+    }
+
     public void add(RangeEntry entry) {
 	entries.add(entry);
     }
@@ -27,20 +34,44 @@
 
     /** @return the entries whose ranges meet the range */
     public List findEntries(CellRange range) {
+	return findEntries(range, null);
+    }
+
+    /**
+     * @param kind the class the entries have to be of, or null for any
+     * @return the entries of the kind whose ranges meet the range, in the order of the list
+     */
+    public List findEntries(CellRange range, Class kind) {
 	List found = new ArrayList();
 	for (int i = 0; i < entries.size(); i++) {
-	    if (get(i).getRange().intersects(range)) {
+	    if (isKind(get(i), kind) && get(i).getRange().intersects(range)) {
 		found.add(get(i));
 	    }
 	}
 	return found;
     }
 
+    /**
+     * Takes away the entries of one kind, comments included, that are bound
+     * within the range and do not meet the skipped one.
+     *
+     * @param skip the range whose entries stay, or null for none
+     * @param kind the class the entries have to be of, or null for any
+     */
+    public void clear(CellRange range, CellRange skip, Class kind) {
+	for (int i = entries.size() - 1; i >= 0; i--) {
+	    CellRange bound = get(i).getRange();
+	    if (isKind(get(i), kind) && range.contains(bound) && (skip == null || !skip.intersects(bound))) {
+		entries.remove(i);
+	    }
+	}
+    }
+
     /** Takes away the rules, other than comments, bound within the range and not within the skipped one. */
     public void clear(CellRange range, CellRange skip, int sheetId) {
 	for (int i = entries.size() - 1; i >= 0; i--) {
 	    CellRange bound = get(i).getRange();
-	    if (!(get(i) instanceof Comment) && range.contains(bound) && (skip == null || !skip.intersects(bound))) {
+	    if (!isKind(get(i), Comment.class) && range.contains(bound) && (skip == null || !skip.intersects(bound))) {
 		entries.remove(i);
 	    }
 	}
@@ -54,10 +85,26 @@
 	return findEntries(range);
     }
 
+    /**
+     * @param kind the class the entries have to be of, or null for any
+     * @return the entries of the kind whose ranges meet the range
+     */
+    public List getEntries(CellRange range, Class kind) {
+	return findEntries(range, kind);
+    }
+
     /** @return the first entry whose range holds the cell, or null */
     public RangeEntry getEntryAt(int row, int column) {
+	return getEntryAt(row, column, null);
+    }
+
+    /**
+     * @param kind the class the entry has to be of, or null for any
+     * @return the first entry of the kind whose range holds the cell, or null
+     */
+    public RangeEntry getEntryAt(int row, int column, Class kind) {
 	for (int i = 0; i < entries.size(); i++) {
-	    if (get(i).getRange().contains(row, column)) {
+	    if (isKind(get(i), kind) && get(i).getRange().contains(row, column)) {
 		return get(i);
 	    }
 	}
@@ -66,7 +113,19 @@
 
     /** Takes away the entries that lie in the ranges of a selection. */
     public void removeEntries(CalcSheetInfo selection) {
+	removeEntries(selection, null);
+    }
+
+    /**
+     * Takes away the entries of one kind that lie in the ranges of a selection.
+     *
+     * @param kind the class the entries have to be of, or null for any
+     */
+    public void removeEntries(CalcSheetInfo selection, Class kind) {
 	for (int i = entries.size() - 1; i >= 0; i--) {
+	    if (!isKind(get(i), kind)) {
+		continue;
+	    }
 	    for (int r = 0; r < selection.getRangeCount(); r++) {
 		if (selection.getRange(r).contains(get(i).getRange())) {
 		    entries.remove(i);
